While a welfare notice is on screen, every countdown tick searches the whole notice text for the time placeholder, builds new strings and sets the text view again. This happens even when the wording has no placeholder and the text cannot change. The banner can stay up for the whole supervision period on a station device, so this repeated work should go. Please make a tick do only what the changing time needs, and leave the view alone when its text is already right. Wording, time format and expiry behaviour must stay exactly as they are.

The work that repeats in this component is the tick. Each call of onTick divides the remaining milliseconds down to seconds, passes mContent and that number to formatCountDownText, and hands the result to mTvContent.setText. Since the value shown is in whole seconds, the timer presumably fires about once a second, for as long as the notice is open. Nothing else here runs as often, so this is the path worth making cheaper.

Two costs sit in that path. The first is in formatCountDownText: it concatenates a time text such as 2分5秒 and then calls content.replace with the ${time} placeholder. That replace walks the full notice text again on every tick, although the text is fixed from the moment showNotice stores it. Only the time differs from one call to the next, so finding the placeholder is an answer worked out again and again.

The second cost is the unconditional setText. A TextView does not treat an identical string as a no-op: it generally drops its text layout, redraws, and depending on its size settings may ask its parents to lay out again. For a notice with no placeholder, replace returns the same text for every second, so the banner pays for that view work on each tick and the person looking at it sees no difference at all.

My approach is to separate what is fixed from what changes. When the content is stored, I cut it at each placeholder and keep the pieces in a list. A tick then appends the first piece, and for each further piece the time followed by that piece, into one builder that is reused. It creates the final string and little else, and it never searches the notice text.

Take the content 剩余${time}完成 with 125 seconds left. Today minutes is 2 and seconds is 5, the time text becomes 2分5秒, and replace scans the content and gives 剩余2分5秒完成. With the pieces prepared, the list holds 剩余 and 完成, and the tick joins 剩余, 2分5秒 and 完成 into the same string. At 45 seconds both ways give 剩余45秒完成, because the minutes part is left out when it is zero.

Now take the content 请完成检查, which has no placeholder. Today every tick calls replace, gets 请完成检查 back and sets it on the view again. After the change the list has exactly one piece, formatCountDownText returns that piece directly, and the text update finds the view already showing it. The first display sets the text and later ticks end after a comparison.

For that comparison I read the text back from mTvContent and do not keep a separate record of what was last shown. The view is the real source, and a second field would have to be kept in step in showNotice, onTick and showExpiredContent. Comparing two short strings is trivial next to a possible layout pass. The same check suits the expiry text, which may be applied again although it is already on screen.

The split has to agree with replace in every case, because replace substitutes all occurrences and not just the first. The loop therefore continues after each match until none is left. A placeholder at the very start gives an empty first piece, and one at the very end gives an empty last piece. I always add the tail, even when it is empty, so there is one piece more than there are placeholders and the joining loop needs no special case.

Null or empty content currently yields an empty string through the TextUtils.isEmpty check. I keep that result by leaving the list empty for such content and returning an empty string when there are no pieces. The view is then set to empty text once and left alone on later ticks, which matches what is displayed today when a notice arrives without wording.

The stored content and its pieces must never disagree, so both are written in one method. showNotice goes through it with the content of the notice, and clearCache goes through it with null, which also empties the list. If clearCache only nulled mContent, pieces from a hidden notice would linger, and a following notice with null content would look unchanged and pick them up. Routing both assignments through the same place closes that gap.

The same notice may well be delivered again while it is showing; how often that happens depends on the calling screen and still has to be checked. When the content equals what is stored, the pieces are kept and no splitting takes place. This is safe because the pieces depend on nothing but the content. The start time, duration, link and expiry text are still taken from the new notice as before, and the remaining time is still computed afresh.

I considered letting the timer wait in one long step when the text has no placeholder, so that it would not tick at all. I decide against it. A long delayed message can fire late if the device sleeps in between, while frequent ticks notice the passed time soon after waking. That would put the moment of the expiry text at risk to save a tick that now costs next to nothing. The timer and its finish therefore stay as they are.

Sharing one StringBuilder between ticks is safe here because ticks and notice handling both touch the text view, which has to happen on the main thread. Each use resets the length first, so a long text cannot leak into a shorter one. I still pass a finished String to the view and not the builder itself, because handing over something that is changed later would make the comparison with the displayed text unreliable. One string for each changed second is a fair price.

Tests should pin the displayed text first: one placeholder at 125 and at 45 seconds, two placeholders in one content, a placeholder at the start and at the end, and empty content. Then a content without a placeholder should lead to a single text change across several ticks, which a TextWatcher on the view can count. Last, hiding a notice and opening one with null content should show nothing of the earlier wording, and an expired notice with empty expiry text should still leave the previous text in place.

@@ -30,11 +30,26 @@
 import com.milavan.station.foundation.utils.TLogWrapper;
 import com.milavan.station.ocr.util.UTHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AccountManager;
 
 public class WelfareNoticeComponent extends FrameLayout {
 
     private static final String TAG = "WelfareNoticeComponent";
+
+    /** 倒计时占位符 */
+    private static final String TIME_PLACEHOLDER = "${time}";
+
+    /**
+     * mContent cut at each placeholder, so a tick joins ready pieces and never searches the text.
+     * It is empty when mContent is empty and holds one piece when there is no placeholder.
+     */
+    private final List<String> mContentParts = new ArrayList<>();
+
+    /** Reused by every tick. The text is only built on the main thread, so one is enough. */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     private RelativeLayout mContainer;
 
@@ -133,7 +148,7 @@
      * 清空缓存内容
      */
     private void clearCache() {
-        mContent = null;
+        cacheContent(null);
         mExpireContent = null;
         mLinkUrl = null;
         mStartTime = 0;
@@ -158,7 +173,7 @@
 
     private void showNotice(CheckinRemindNoticeDTO notice) {
 
-        mContent = notice.getContent();
+        cacheContent(notice.getContent());
         mExpireContent = notice.getExpireContent();
         mLinkUrl = notice.getLinkUrl();
         mStartTime = notice.getStartTime();
@@ -175,7 +190,7 @@
         long remainingTime = mDurationTime - spentTime;
         if (remainingTime > 0) {
             // The text is set straight away so the first second shows before the timer ticks.
-            mTvContent.setText(formatCountDownText(mContent, remainingTime));
+            updateText(formatCountDownText(remainingTime));
             startCountDown(remainingTime);
         } else {
             showExpiredContent();
@@ -190,22 +205,70 @@
         }
     }
 
-    private String formatCountDownText(String content, long remainingSeconds) {
+    /**
+     * 缓存倒计时内容，并按占位符拆分
+     * @param content 倒计时内容
+     */
+    private void cacheContent(@Nullable String content) {
+        if (TextUtils.equals(mContent, content)) {
+            // The same text arriving again keeps the pieces it already has.
+            return;
+        }
+        mContent = content;
+        mContentParts.clear();
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int partStart = 0;
+        int placeholderIndex = content.indexOf(TIME_PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            mContentParts.add(content.substring(partStart, placeholderIndex));
+            partStart = placeholderIndex + TIME_PLACEHOLDER.length();
+            placeholderIndex = content.indexOf(TIME_PLACEHOLDER, partStart);
+        }
+        // The tail is added even when empty, so there is always one piece more than placeholders.
+        mContentParts.add(content.substring(partStart));
+    }
+
+    private String formatCountDownText(long remainingSeconds) {
+        if (mContentParts.isEmpty()) {
             return "";
         }
+        if (mContentParts.size() == 1) {
+            // Without a placeholder the text is the same for every second.
+            return mContentParts.get(0);
+        }
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(mContentParts.get(0));
+        for (int i = 1; i < mContentParts.size(); i++) {
+            appendTime(remainingSeconds);
+            mTextBuilder.append(mContentParts.get(i));
+        }
+        return mTextBuilder.toString();
+    }
+
+    private void appendTime(long remainingSeconds) {
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
         // Example: 125 seconds gives 2分5秒, and 45 seconds gives 45秒 with no minutes part.
-        String timeText = minutes > 0 ? (minutes + "分" + seconds + "秒") : (seconds + "秒");
-        return content.replace("${time}", timeText);
+        if (minutes > 0) {
+            mTextBuilder.append(minutes).append("分");
+        }
+        mTextBuilder.append(seconds).append("秒");
+    }
+
+    private void updateText(String text) {
+        // setText can trigger a new layout even for an identical text, so that case is skipped.
+        if (!TextUtils.equals(mTvContent.getText(), text)) {
+            mTvContent.setText(text);
+        }
     }
 
     private void showExpiredContent() {
         stopCountDown();
         // An empty expiry text leaves the last countdown text on screen.
         if (!TextUtils.isEmpty(mExpireContent)) {
-            mTvContent.setText(mExpireContent);
+            updateText(mExpireContent);
         }
     }
 
@@ -216,7 +279,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 29,400 ms left shows 29 seconds.
                 long seconds = millisUntilFinished / 1000;
-                mTvContent.setText(formatCountDownText(mContent, seconds));
+                updateText(formatCountDownText(seconds));
             }
 
             @Override
